The web page tests each cover one path per feature and leave the other side of most behaviours unchecked. The share panel is only checked with one flag combination. Nothing shows that a page dialog keeps absorbing back presses until the page reports it closed. For foreign sites only wxPay and setDialogState are tried, and the shop's own WeChat-pay toast is never asserted. The last test lumps intercept-text rules and share-type rules together and checks mostly failures. The suite should pin down each of these paths so a regression in the bridge or the helper beans fails a test.

Today the share test builds one panel from the flags {"onMenuShareAppMessage":1,"onMenuShareQQ":0,"onMenuCopyUrl":1}. It finds the RecyclerView inside the dialog's content frame, measures and lays it out by hand, then checks two entries with copy link at position 1. That shows a flag of 0 hides a target. It does not show that a flag of 1 adds one, or that a panel with nothing but copy link still works. The same test also shows that keys missing from the JSON count as hidden: timeline, Weibo and the rest are absent, yet the count is exactly two.

Two more share cases follow from that. With the same three keys and QQ set to 1, the adapter should report 3 items, and copy link should probably still come last, at position 2. With only {"onMenuCopyUrl":1}, the count should be 1 and position 0 should read "复制链接". Clicking it should copy the current page address and close the panel, just as in the existing case. I give each test its own product URL (/product/8, /product/9). A copy then can't pass by accident on a clip left over from another page.

All three share tests need the same dialog plumbing. I move the grid lookup with its measure(0, 0) and layout(0, 0, 600, 400) into a helper, shareGrid, and carry the comment about the manual layout along. I also add label(grid, position) for the tv_des text and copied(page) for the primary clip text. The existing test then reads the same assertions through the helpers: count 2, "复制链接" at 1, the address on the clipboard, and the panel closed. No check is dropped; only the repeated casts go. A 600 by 400 layout should be enough room for three cells, since two already fit.

For back handling, backClosesThePageDialogFirst presses back once with the dialog flag true and once with it false. Whether the flag survives a back press is untested. The comment says back runs the close function while "the page reporting an open dialog". So the flag belongs to the page, and the activity should probably not clear it itself. The new test sets the flag, presses back twice, and expects "javascript:js4AndroidFnCloseDialog()" as the last loaded URL with the page still not finishing. Only after setDialogState(false) may back finish it. If the activity one day clears the flag on the first back, a second press would finish the page while the dialog still shows, and this test catches that.

The foreign-site test names its rule: for a page on another site the bridge calls change nothing. Only wxPay and setDialogState are tried. I add a second test on the same foreign URL for three more of the calls the suite already uses. shareSupport with copy link enabled followed by callShare must not open a panel. I record ShadowDialog.getLatestDialog() before the call and expect the same value after it. I compare to the earlier value rather than asserting null, because the MainActivity built in open may show a dialog of its own, and the comparison holds either way. loginSuccess must leave getReloadInvocations at 0. On the shop it reaches 1, as loginAndWeChatPayReloadThePage shows, so 0 here really proves the call was refused. Finally, setStatisticsInfo mapping "chat" to "/chat/" must not make a later onPageFinished on that page log an onEvent line.

The other side of the wxPay check is missing too. The foreign test asserts the toast is not "✘ 未安装微信，无法使用微信支付!". That implies the shop's own pages show it when WeChat is absent, which is always the case under Robolectric. A test that opens the shop's orders page, calls wxPay with the same JSON and expects exactly that toast text makes the negative check meaningful. Without it, the foreign test would also pass if wxPay had stopped showing the toast everywhere.

The statistics check collects onEvent lines under the tag "MobclickAgent" inline, and now two tests need it. I move it into an events() helper. Instead of getLogsForTag I walk ShadowLog.getLogs() and compare item.tag. The result is the same, in the same order. But it is always a list, even when no line has that tag yet, and that is the foreign-site case. Depending on the Robolectric version, getLogsForTag may return null for an unknown tag, and an empty list is what the new assertion needs. The existing statistics test keeps its expected string unchanged and reads it through events().toString().

The last test, interceptInfoAndShareSwitchRules, checks two unrelated classes, and a failure in one hides the other. I split it into interceptInfoChecksAndConvertsItsTexts and shareTypesFollowTheirPlatforms and keep every assertion it has today. The intercept part only proves check() failing. I add the passing side. A bean built from "离开？", "否", "是" should pass check(). So should jsonToBean on JSON carrying content, cancelBtnText and okBtnText, the same keys the cashier test sends through setBackInterceptInfo. With that, a check() that always returned false would fail the test.

For convert, the comment states it strips one leading and one trailing slash. Today "/a/b/" gives "a/b" and "//a" gives "/a". I add the single-sided cases that follow from that rule. "/a" becomes "a". "a/" also becomes "a", which is the first case to exercise the trailing slash without a leading one. "a" without any slash stays "a". That last case matters: a careless substring(1, length - 1) would throw on "a", and turn "a/" into "".

For the share types, the mapping is only checked for WEIXIN_CIRCLE, SINA and null. The panel tests rely on two more keys, onMenuShareAppMessage and onMenuShareQQ. By name these are probably what SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ map to, so I assert both. Then a click on those entries can be traced to the right flag. isSupport is only checked with every flag 0. I add the same call with every flag 1, which must be true. Because all six constructor arguments are equal, the assertion does not depend on which position type 2 reads.

I considered tests for a cashier intercept registered with an invalid bean, or for stale WxPaySuccessEvents after destroy. Both would rest on behaviour nothing here describes, so I leave them out. The new cases only assert consequences of rules the file already states or implies: missing keys hide targets, foreign pages change nothing, and the dialog state belongs to the page.

None of this touches production code or the test helpers open, system and js. closePages still tears down every controller, since every new page goes through open. No new imports are needed. FrameLayout, ClipboardManager and Context move into helpers, and ShadowLog, ShadowDialog, ShadowToast and SHARE_MEDIA are already imported.

@@ -105,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The grid inside a share panel. It is measured and laid out by hand so its child views exist
+     * to click.
+     */
+    private static RecyclerView shareGrid(Dialog panel) {
+        RecyclerView grid = (RecyclerView) ((FrameLayout) panel.findViewById(android.R.id.content)).getChildAt(0);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 400);
+        return grid;
+    }
+
+    /** The text under the entry at the given position of a laid-out share grid. */
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_des)).getText().toString();
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String copied(WebActivity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensUrlsAndProductPagesWithTheirTitle() {
         WebActivity page = open("http://m.shop.example/store/qiye");
@@ -129,22 +151,49 @@
         js(page, "textSupport", "好货");
         js(page, "callShare");
         Dialog panel = ShadowDialog.getLatestDialog();
-        RecyclerView grid = (RecyclerView) ((FrameLayout) panel.findViewById(android.R.id.content)).getChildAt(0);
-        // The panel's grid is measured and laid out by hand so its child views exist to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 400);
+        RecyclerView grid = shareGrid(panel);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("复制链接", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("复制链接", label(grid, 1));
 
         grid.getChildAt(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the current page address on the clipboard and closes the panel.
-        assertEquals("http://m.shop.example/youpin/product/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://m.shop.example/youpin/product/7", copied(page));
         assertFalse(panel.isShowing());
 
         grid.getChildAt(0).performClick();
         // The first entry fails with a toast because the target app is not installed.
         assertEquals("✘ 分享失败，未安装该应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharePanelListsEveryEnabledTargetWithCopyLinkLast() throws Exception {
+        WebActivity page = open("http://m.shop.example/youpin/product/8");
+        // With QQ switched on as well, the same three keys give three entries; copy link stays
+        // last.
+        js(page, "shareSupport", "{\"onMenuShareAppMessage\":1,\"onMenuShareQQ\":1,\"onMenuCopyUrl\":1}");
+        js(page, "textSupport", "好货");
+        js(page, "callShare");
+        RecyclerView grid = shareGrid(ShadowDialog.getLatestDialog());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("复制链接", label(grid, 2));
+    }
+
+    @Test
+    public void sharePanelWithOnlyCopyLinkCopiesTheCurrentPage() throws Exception {
+        WebActivity page = open("http://m.shop.example/youpin/product/9");
+        // Keys left out of the JSON count as 0, so only the copy-link entry remains.
+        js(page, "shareSupport", "{\"onMenuCopyUrl\":1}");
+        js(page, "textSupport", "好货");
+        js(page, "callShare");
+        Dialog panel = ShadowDialog.getLatestDialog();
+        RecyclerView grid = shareGrid(panel);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("复制链接", label(grid, 0));
+
+        grid.getChildAt(0).performClick();
+        // The address copied is the page the panel was opened on, and the panel closes.
+        assertEquals("http://m.shop.example/youpin/product/9", copied(page));
+        assertFalse(panel.isShowing());
     }
 
     private static InterceptDialog backOnCashier(WebActivity page) {
@@ -196,6 +245,22 @@
     }
 
     @Test
+    public void backKeepsClosingThePageDialogUntilThePageReportsItClosed() throws Exception {
+        WebActivity page = open("http://m.shop.example/youpin/product/7");
+        js(page, "setDialogState", true);
+        // The dialog state belongs to the page: every back press while it reports an open dialog
+        // runs the close function again and leaves the page open.
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals("javascript:js4AndroidFnCloseDialog()", shadowOf(system(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        // Only once the page reports the dialog closed does back finish the page.
+        js(page, "setDialogState", false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pagesOfOtherSitesDoNotReachTheBridge() throws Exception {
         WebActivity page = open("http://www.sobot.com/chat/h5/index.html");
         // For a page on another site the bridge calls change nothing: wxPay shows no WeChat toast,
@@ -205,6 +270,45 @@
         js(page, "setDialogState", true);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pagesOfOtherSitesCannotShareReloadOrSetStatistics() throws Exception {
+        WebActivity page = open("http://www.sobot.com/chat/h5/index.html");
+        Dialog before = ShadowDialog.getLatestDialog();
+        js(page, "shareSupport", "{\"onMenuCopyUrl\":1}");
+        js(page, "textSupport", "好货");
+        js(page, "callShare");
+        // No share panel opens for a page on another site.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        js(page, "loginSuccess");
+        // loginSuccess from another site does not reload the page.
+        assertEquals(0, shadowOf(system(page)).getReloadInvocations());
+        js(page, "setStatisticsInfo", "{\"chat\":\"/chat/\"}");
+        ShadowLog.clear();
+        android.webkit.WebView web = system(page);
+        // The mapping the foreign page sent is ignored, so finishing its page reports nothing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.sobot.com/chat/h5/index.html");
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void weChatPayOnTheShopWithoutWeChatShowsAToast() throws Exception {
+        WebActivity page = open("http://m.shop.example/youpin/orders");
+        // On the shop's own pages wxPay does reach the bridge; with WeChat missing it says so.
+        js(page, "wxPay", "{\"appid\":\"wx1\",\"prepayid\":\"wx2026\",\"sign\":\"s\"}");
+        assertEquals("✘ 未安装微信，无法使用微信支付!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The onEvent lines logged under the tag MobclickAgent, in the order they were logged. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("MobclickAgent".equals(item.tag) && item.msg.startsWith("onEvent")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -223,14 +327,8 @@
         // With order statistics on, the same tinfo page reports "orders", so exactly two onEvent
         // lines are logged.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.shop.example/youpin/tinfo?id=3");
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.startsWith("onEvent")) {
-                events.add(item.msg);
-            }
-        }
         assertEquals("[onEvent product http://m.shop.example/p/7, onEvent orders http://m.shop.example/youpin/tinfo?id=3]",
-                events.toString());
+                events().toString());
     }
 
     @Test
@@ -246,22 +344,36 @@
     }
 
     @Test
-    public void interceptInfoAndShareSwitchRules() {
-        // check() fails when the cancel text is empty or missing.
+    public void interceptInfoChecksAndConvertsItsTexts() {
+        // check() fails when the cancel text is empty or missing, and passes when all three texts
+        // are given, whether built directly or read from JSON.
         assertFalse(new BackIntercetInfoBean("离开？", "", "离开").check());
         assertFalse(BackIntercetInfoBean.jsonToBean("{\"content\":\"离开？\",\"okBtnText\":\"离开\"}").check());
+        assertTrue(new BackIntercetInfoBean("离开？", "否", "是").check());
+        assertTrue(BackIntercetInfoBean.jsonToBean("{\"content\":\"离开？\",\"cancelBtnText\":\"否\",\"okBtnText\":\"是\"}").check());
         // convert strips one leading and one trailing slash: "/a/b/" becomes "a/b", "//a" becomes
         // "/a".
         assertEquals("a/b", new BackIntercetInfoBean("/a/b/", "否", "是").convert().getContent());
         assertEquals("/a", new BackIntercetInfoBean("//a", "否", "是").convert().getContent());
-
+        // Either slash is stripped on its own, and content without slashes is kept as it is.
+        assertEquals("a", new BackIntercetInfoBean("/a", "否", "是").convert().getContent());
+        assertEquals("a", new BackIntercetInfoBean("a/", "否", "是").convert().getContent());
+        assertEquals("a", new BackIntercetInfoBean("a", "否", "是").convert().getContent());
+        // Empty JSON gives no bean.
+        assertNull(BackIntercetInfoBean.jsonToBean(""));
+    }
+
+    @Test
+    public void shareTypesFollowTheirPlatforms() {
         assertEquals("onMenuShareTimeline", ShareSupportInfo.getShareTypeBySHARE_MEDIA(SHARE_MEDIA.WEIXIN_CIRCLE));
         assertEquals("onMenuShareWeibo", ShareSupportInfo.getShareTypeBySHARE_MEDIA(SHARE_MEDIA.SINA));
+        // The two keys the share panel tests switch map to WeChat friends and QQ.
+        assertEquals("onMenuShareAppMessage", ShareSupportInfo.getShareTypeBySHARE_MEDIA(SHARE_MEDIA.WEIXIN));
+        assertEquals("onMenuShareQQ", ShareSupportInfo.getShareTypeBySHARE_MEDIA(SHARE_MEDIA.QQ));
         // A null platform maps to the copy-link entry.
         assertEquals("onMenuCopyUrl", ShareSupportInfo.getShareTypeBySHARE_MEDIA(null));
-        // With every flag 0, type 2 is not supported.
+        // With every flag 0, type 2 is not supported; with every flag 1 it is.
         assertFalse(new ShareSupportInfo(0, 0, 0, 0, 0, 0).isSupport(2));
-        // Empty JSON gives no bean.
-        assertNull(BackIntercetInfoBean.jsonToBean(""));
+        assertTrue(new ShareSupportInfo(1, 1, 1, 1, 1, 1).isSupport(2));
     }
 }
